The navigation popup can be opened more than once at the same time. A second call while one is already showing stacks another popup on top. Closing either one then un-dims the window while the other is still open. The shared instance also gives a screen no way to close the menu itself, for example when it is being torn down.

Only one navigation menu should exist at a time, and a new request should replace the open one. Callers should be able to ask whether the menu is showing and close it through `isNavigationMenuShowing()` and `dismissNavigationMenu()`. Closing should put the window's dimming back exactly as it was before the menu opened.

Today `showNavigationMenu` builds a fresh `PopupWindow` on every call. It then reads the activity window's attributes, sets `params.alpha` to 0.5f, writes them back, and shows the popup at the bottom of the decor view. The dismiss listener reads the attributes again and writes `params.alpha = 1f`. Every button ends in `popupWindow.dismiss()`, so each popup undoes the dimming when it closes. The class is a singleton, but it holds no state, so the shared instance does nothing that a static method would not do.

That lack of state causes the problem. Nothing records whether a menu is already up. Several screens and dialogs, such as map long-press dialogs, route helpers and marker screens, open the menu from their own click handlers. A quick double tap before the first popup's animation has finished could probably open two. So could two code paths firing close together.

Take two calls in a row on the same activity. The first reads alpha 1.0, writes 0.5, and shows popup A. The second reads 0.5, writes 0.5, and shows popup B over A. If the user cancels B, B's listener writes alpha 1f and the window lights up again, while A is still on screen over an undimmed window. Cancelling A then writes 1f once more. The user has to dismiss the same menu twice, and half of that time the dimming is wrong.

A second weakness comes from the fixed 1f in the listener. If some screen already runs its window at, say, alpha 0.8, opening and closing the menu leaves it at 1.0. The menu should restore what it found, not a constant.

My plan is to let the singleton keep the popup it is currently showing in a field. At the top of `showNavigationMenu`, any existing popup is dismissed before the new one is built. Because that dismissal runs the old popup's own listener, the window gets its previous alpha back before the new call reads the attributes. Only after that does the new call save `params.alpha` as `originalAlpha` and dim to 0.5f. The listener writes `originalAlpha` back instead of 1f. It also clears the field, but only if the field still points at this popup, so a stale listener can never wipe out a newer one. The field is set right after `showAtLocation`.

I also considered ignoring the second call instead of replacing the first. Replacing is better when the new call comes from a different activity or carries different coordinates, because the menu then always matches the latest request. The cost is one dismiss and re-show in the double-tap case, which is harmless.

Holding the popup in a static singleton does mean holding its content view, and through the dismiss listener, the activity. I keep that reference only while the popup is showing, since the listener clears it on every dismiss path: Baidu, Gaode, cancel, or a back press on the focusable popup.

Two small public methods round this out. `isNavigationMenuShowing()` reports whether a menu is up. `dismissNavigationMenu()` closes it if it is showing and always drops the reference. A host activity can call the second one from `onDestroy` so the popup does not outlive its window. Every existing caller passes an activity and two coordinates to `showNavigationMenu`, and that signature and its behaviour in the single-popup case stay the same. The buttons still call `OpenNavigationAppUtils` and then dismiss, as before.

The new-lines version of the two-call example works like this. The first call finds no popup, saves 1.0, dims to 0.5, and records A. The second call dismisses A, whose listener writes 1.0 and clears the field. The second call then reads 1.0, saves it, dims to 0.5, and records B. Cancelling B writes 1.0 and clears the field, and no popup is left. For the 0.8 window, the menu saves 0.8, dims to 0.5, and puts back 0.8 on close, where today it puts back 1.0.

Some edge cases remain. I expect `PopupWindow.dismiss()` to call its dismiss listener before it returns, which the ordering above depends on. That is probably so for the framework popup, but it should be checked. If a previous popup belongs to an activity that has already been destroyed without calling `dismissNavigationMenu()`, `isShowing()` may still report true, and dismissing it then could fail. That is one more reason host screens should call the new dismiss method when they go away. The file header comment and the inline comment about writing alpha 1 back both become false, so I reword them to describe the single-menu rule and the saved alpha.

A test should do four things. It should call `showNavigationMenu` twice and assert that only the second popup is showing and that the window alpha is 0.5. It should then dismiss it and assert that the alpha is back to the starting value and `isNavigationMenuShowing()` is false. It should start from an alpha other than 1 and check that this value is restored. Finally, it should call `dismissNavigationMenu()` when nothing is open and confirm that it does nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom popup, through one shared instance, that offers two external navigation apps for
  * the given coordinates or a cancel choice. While the popup is open, the activity window is dimmed
- * to half alpha. The dismiss listener brings the alpha back to full. Every button ends by calling
- * dismiss, so each way out undoes the dimming.
+ * to half alpha. The dismiss listener puts back the alpha the window had before the popup opened.
+ * Every button ends by calling dismiss, so each way out undoes the dimming.
+ *
+ * Only one navigation menu exists at a time: a new request first dismisses the one already shown.
+ * The shared instance keeps the showing popup only until it is dismissed, so it holds no activity
+ * afterwards. Hosts may close the menu themselves, for example when they are destroyed.
  */
 package com.fentevel.app.navigation;
 
@@ -31,8 +35,25 @@
         return instance;
     }
 
+    // The popup currently on screen, or null when no navigation menu is showing.
+    private PopupWindow currentPopup;
+
+    public boolean isNavigationMenuShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    // Closes the navigation menu if one is showing; its dismiss listener restores the window alpha.
+    public void dismissNavigationMenu() {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
 
     public void showNavigationMenu(Activity activity, Double latitude, Double longitude) {
+        // Replace any menu that is still open, so its listener restores the alpha before we read it.
+        dismissNavigationMenu();
         View view = View.inflate(activity, R.layout.popu_navigation, null);
         TextView tv_baidu = view.findViewById(R.id.tv_baidu);
         TextView tv_gaode = view.findViewById(R.id.tv_gaode);
@@ -46,8 +67,9 @@
         // Focusable, so the popup takes key and touch input while it is shown.
         popupWindow.setFocusable(true);
         // The window attributes are changed in place and written back; the dismiss listener writes
-        // alpha 1 back the same way.
+        // the saved alpha back the same way.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        final float originalAlpha = params.alpha;
         // 设置蒙版的透明度
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
@@ -60,8 +82,12 @@
                         // dialog销毁后将黑幕去掉
                         WindowManager.LayoutParams params = activity
                                 .getWindow().getAttributes();
-                        params.alpha = 1f;
+                        params.alpha = originalAlpha;
                         activity.getWindow().setAttributes(params);
+                        // Forget this popup, unless a newer one has already taken its place.
+                        if (currentPopup == popupWindow) {
+                            currentPopup = null;
+                        }
                     }
                 });
         // 动画效果
@@ -71,6 +97,8 @@
         popupWindow
                 .showAtLocation(activity.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
+        // Remember the shown popup so a later request or the host can dismiss it.
+        currentPopup = popupWindow;
 
         // Each choice passes the coordinates to OpenNavigationAppUtils, then closes the popup.
         tv_baidu.setOnClickListener(new View.OnClickListener() {
